The report filter keeps the chosen assist types in line with the chosen accounts only in one direction. When the accounts change, types they do not check are dropped. When the user then picks an assist type that none of the chosen accounts checks, it is kept. After an account change that leaves no assist type chosen, the user also has to find a suitable one by hand.

Wanted: a choice of assist types that no chosen account checks is dropped as soon as it is made. When accounts are chosen and no assist type is left, the filter fills in the types that every chosen account checks.

Today `propertyChanged` reacts to two fields. On "org" it recaches the covered orgs, and on "account" it calls `keepAssistOfAccounts`. That method returns early when the filter has no "fieldname" property or when no account is chosen. Otherwise it builds `allowed` as the union of `getAssistByAcc` over every chosen account. It then clears a single "fieldname" whose id is not in that union, or narrows a multiple "fieldname" to the entries in the union. Nothing happens when "fieldname" itself changes. Nothing happens either when the choice is empty or ends up empty after the narrowing.

That leaves two gaps. First, the check only runs when the accounts change, so the order of the user's steps decides whether a wrong pick survives. Choose accounts, then an assist type they do not check, and the filter keeps it. The query then runs over a type that none of those accounts carries. Second, `getAssistByAcc` is documented as returning the types "in order", in a `LinkedHashSet`. That order is never used for anything here, although it is exactly what is needed to suggest a sensible default.

The wanted behaviour has two parts. A change of "fieldname" runs the same pruning as a change of "account". An account change that leaves no assist type chosen fills in the types that every chosen account checks. The fill uses the intersection, not the union. A type that only one of several accounts checks would give a partial result for the others, so it makes a poor default. Pruning, on the other hand, stays on the union. That is what the code does today, and dropping a type that at least one account checks would be too strict and would change current results.

I add a `fillIn` flag to `keepAssistOfAccounts`. The "account" branch passes true and a new "fieldname" branch passes false. Filling in on a fieldname change would be wrong. If the user deliberately clears the assist types, the filter must not put them straight back. I considered a separate method for the fieldname case, but the pruning code would be the same. One method with a flag keeps the rules in one place.

The intersection is built in the same loop that already collects the union. The first account's `getAssistByAcc` result is copied into a `LinkedHashSet`, and each later result is applied with `retainAll`. A `LinkedHashSet` keeps insertion order through `retainAll`, so `common` lists the shared types in the order the first chosen account checks them. That order decides what a single-valued field gets: the first element of `common`. A multiple field gets the whole of `common` as an array of ids. That matches how the method already writes a multiple field, with `kept.toArray()`. Because `accounts` is non-empty after the early return, `common` is never null when it is used.

I must tell "nothing chosen" apart from "something chosen". The method already tells the field's shape from the value it reads: a `DynamicObject` for a single basedata, a `DynamicObjectCollection` for a multiple one. So "none chosen" means either null or an empty collection, and a small static helper `isNoneChosen` states that. That state is only the starting point. If the single choice is cleared because it is not allowed, the choice becomes empty. If the narrowing leaves `kept` empty, it also becomes empty. In both cases the local `noneLeft` becomes true, so the fill can follow the pruning in the same call.

Whether the field is multiple is decided from the original `chosen` object, before any `setValue`. A single field that held a disallowed `DynamicObject` is still treated as single after it is cleared. A null value is treated as single. I prefer this to reading the property definition, because it uses only what the method already relies on.

Re-entry needs care. `setValue` on "fieldname" inside `propertyChanged` probably fires `propertyChanged` again for "fieldname", now with `fillIn` false. In that nested call the value is null, empty, or made only of allowed types. The fill only writes types from `common`, and `common` is a subset of `allowed`, so the nested call finds nothing to drop and writes nothing. The chain stops after one nested call.

Take two example accounts. Account A checks assist types 1 and 2, and account B checks 2 and 3, so `allowed` is {1, 2, 3} and `common` is {2}. Suppose a single "fieldname" is empty and the user picks both accounts. Under the present lines the field stays empty. Under the new lines it is set to 2. Now suppose "fieldname" is multiple and holds only type 4. Today the account change narrows it to an empty array and leaves it so. Now it is narrowed to empty and then filled with [2].

A second example covers the new branch. With only account A chosen, the user picks assist type 5 in a single "fieldname". Today 5 stays. Now the fieldname change prunes it to null. Because `fillIn` is false it stays empty, and no type is imposed over the user's own action.

Some edge cases stay as they are. With no account chosen, both branches return before touching "fieldname", so a free choice of types without accounts is still allowed. When the accounts share no assist type, `common` is empty. `fillInAssist` then returns without writing anything, and the field keeps whatever the pruning left. A filter without a "fieldname" property is left alone, because the `containsProperty` guard still comes first.

Subclasses are the main other thing to check. The aging schedule plugin passes `propertyChanged` on to this class and overrides `getAssistByAcc`. Because the intersection calls `getAssistByAcc` through the instance, its override shapes both the union and the default. The cash-flow statement plugin probably keeps its own `propertyChanged` without passing on. Then it gains neither branch, just as it does not get today's account pruning, and the anonymous listener added in `registerListener` still only handles "org". No protocol or query parameter changes. `beforeQuerySetParam` hands on "orgs" exactly as before.

The class comment describes the account pruning as the only link between the two fields, so it has to describe both directions and the fill. I also add a short comment on `keepAssistOfAccounts` that explains the flag.

A test should pin down several cases. Accounts with overlapping types fill a single empty field with the first shared type in the first account's order, and fill a multiple field with all shared types. An account change that prunes everything is followed by the fill. A fieldname change to a type no account checks clears it and does not refill. Accounts without a shared type leave the field empty. With no account chosen, any assist type may be picked.

@@ -26,8 +26,10 @@
  * Base of the report filters over an org and its accounts' assist dimensions (aging schedule,
  * cash-flow statement). For the chosen org it keeps the accounting orgs the report covers in the
  * page cache (_childOrgSet: the org's accounting sub-orgs, or the org itself when it has none) and
- * the org type (orgtype) where the filter has that field; on an account change it drops chosen
- * assist types (fieldname) that the accounts do not check; before a query it hands on the orgs.
+ * the org type (orgtype) where the filter has that field; it keeps the chosen assist types (fieldname)
+ * to those the chosen accounts check, on a change of either, and on an account change that leaves no
+ * assist type chosen it fills in the types that every chosen account checks; before a query it hands
+ * on the orgs.
  * The orgs follow the org also for a subclass that keeps its data events to itself (the cash-flow
  * statement): they are cached again before the data is bound and on every change of the org.
  */
@@ -66,7 +68,9 @@
         if ("org".equals(key)) {
             cacheChildOrgs();
         } else if ("account".equals(key)) {
-            keepAssistOfAccounts();
+            keepAssistOfAccounts(true);
+        } else if ("fieldname".equals(key)) {
+            keepAssistOfAccounts(false);
         }
     }
 
@@ -117,7 +121,11 @@
         return cached == null ? new HashSet<>() : (Set<Long>) GLUtil.fromSerializedString(cached);
     }
 
-    private void keepAssistOfAccounts() {
+    /**
+     * Keeps the chosen assist types to those the chosen accounts check; with fillIn (an account change)
+     * a choice that is or becomes empty gets the types that every chosen account checks.
+     */
+    private void keepAssistOfAccounts(boolean fillIn) {
         IDataModel model = getModel();
         if (!model.getDataEntity().containsProperty("fieldname")) {
             return;
@@ -127,12 +135,21 @@
             return;
         }
         Set<Long> allowed = new HashSet<>();
+        Set<Long> common = null;
         for (DynamicObject account : accounts) {
-            allowed.addAll(getAssistByAcc(account.getLong("fbasedataid_id")));
+            Set<Long> checked = getAssistByAcc(account.getLong("fbasedataid_id"));
+            allowed.addAll(checked);
+            if (common == null) {
+                common = new LinkedHashSet<>(checked);
+            } else {
+                common.retainAll(checked);
+            }
         }
         Object chosen = model.getValue("fieldname");
+        boolean noneLeft = isNoneChosen(chosen);
         if (chosen instanceof DynamicObject && !allowed.contains(((DynamicObject) chosen).getLong("id"))) {
             model.setValue("fieldname", null);
+            noneLeft = true;
         } else if (chosen instanceof DynamicObjectCollection) {
             List<Object> kept = new ArrayList<>();
             for (DynamicObject type : (DynamicObjectCollection) chosen) {
@@ -142,7 +159,32 @@
             }
             if (kept.size() < ((DynamicObjectCollection) chosen).size()) {
                 model.setValue("fieldname", kept.toArray());
-            }
+                noneLeft = kept.isEmpty();
+            }
+        }
+        if (fillIn && noneLeft) {
+            fillInAssist(chosen instanceof DynamicObjectCollection, common);
+        }
+    }
+
+    /** Whether no assist type is chosen: a single field left empty or a multiple one without entries. */
+    private static boolean isNoneChosen(Object chosen) {
+        return chosen == null
+                || (chosen instanceof DynamicObjectCollection && ((DynamicObjectCollection) chosen).isEmpty());
+    }
+
+    /**
+     * Fills in the assist types every chosen account checks: all of them in a multiple field, the first
+     * one (in the order of the first account) in a single field; nothing when the accounts share none.
+     */
+    private void fillInAssist(boolean multiple, Set<Long> common) {
+        if (common.isEmpty()) {
+            return;
+        }
+        if (multiple) {
+            getModel().setValue("fieldname", common.toArray());
+        } else {
+            getModel().setValue("fieldname", common.iterator().next());
         }
     }
 
